The contract detail screen is described by one very wide view interface and one wide model interface. Code that only deals with attachments, sub-users, contract types, history or remarks still has to depend on, or stub, every callback and every request of the screen. Let each of these areas, and the loading, saving and deleting of the contract itself, be depended on separately, on both the view and the model side. The full view and model must keep offering exactly the methods they offer now, so existing implementers and callers compile and behave unchanged.

The present contract has exactly two types: `View extends IView` and `Model extends IModel`. Everything the screen does hangs directly off one of them. In `View`, `showDataError` is followed by file callbacks, then dictionary callbacks, then the contract itself, sub-users, contract types, history and remarks. `Model` mirrors most of that, from `deleteContract` and `getFileInfo` through to `addContractType` and `getContractHistory`.

The cost falls on anything smaller than the whole screen. Suppose I want a helper that uploads a file and reports through `showUploadFileSuccess` or `showUploadFileError`. The only type that declares those callbacks is `View`, so the helper is handed the ability to call `deleteSuccess` or `getActivity` as well. A stub for it in a test has to supply bodies for history and remarks that the helper never touches.

The cause is simply that there is no type between "one method" and "the whole screen". The methods are already laid out in groups, and blank lines and neighbouring names show where each group begins. What is missing is a name for each group that other code can use as a type.

My plan is to give each group its own nested interface and to let `View` and `Model` extend all of them. The roles are attachment, edit, sub-user, contract type, history and remark, and each one gets a view half and a model half. `View` then becomes the sum of `AttachmentView`, `EditView`, `SubUserView`, `ContractTypeView`, `HistoryView` and `RemarkView`, and `Model` is built the same way.

A few callbacks do not belong to a role. `showDictionaryList`, `showDictionaryListOrgan` and `showDbConfigList` have no matching request in `Model`, `getActivity` is about the host rather than any data, and `showDataError` is a general message. I keep those five declared in `View` itself. That gives a rule a later reader can follow: if a callback answers one of the model roles, it lives in the matching view role, and otherwise it stays on the screen's own interface.

I consider splitting the contract into separate top-level contracts, one per area, and reject it. The screen has one activity and one model class, and the model implements `ContractDetailContract.Model` as a single type. Separate contracts would force those classes to change their declarations for no gain. Composition by inheritance leaves their `implements` clauses alone and still offers the narrow types.

I also consider grouping methods with comments only. That would make the file easier to scan, but a helper would still have to accept `View`. The need is for something the compiler understands, so comments alone do not solve it.

Every view role extends `IView` and every model role extends `IModel`, instead of being a bare interface. The presenter base class in the arms library probably bounds its type parameters to those two, so a narrow presenter for history could then be typed with `HistoryModel` and `HistoryView`. The price is that a stub for one role also answers for whatever `IView` itself requires, which `View` demands today anyway. Reaching `IView` along several paths is legal, because it is the same interface each time.

Take a concrete case. A helper runs `getContractHistory("42")` and passes the list to `showContractHistoryList`. Under the present lines its parameters must be a `Model` and a `View`, so a stub model also has to supply `addContractType`, `deleteContract` and the rest. Under the new lines the parameters can be `HistoryModel` and `HistoryView`; the model stub supplies `getContractHistory` beyond `IModel`, and the view stub the two history callbacks beyond `IView`. The request itself keeps its parameter and its `DataResult` of a history list.

Now an existing call: `addContractType("Lease")` made on a variable of type `Model`. Today it resolves to a method declared in `Model` and returns an `Observable<DataResult<String>>`. Afterwards it resolves to the same signature inherited from `ContractTypeModel`, with the same return type. The argument `"Lease"` reaches the same implementation, and nothing about the emitted value changes.

Implementers need the same check. The activity overrides callbacks such as `deleting`, `deleteFail` and `addContractTypeSuccess` with `@Override`, and the model class implements `getRemark` and `addRemark` among others. `@Override` is satisfied by a method inherited from a superinterface, so those declarations stay valid. No new abstract method is introduced anywhere, so no class is left with an unimplemented one.

Some order has to shift to make the groups whole. `addRemark` currently sits ahead of `addContractType`, with the history request between that and the other remark method, so I bring `addRemark` down into `RemarkModel`, which also puts the model roles for types, history and remarks in the order the view uses. I leave the `@Body` and `@Query("id")` annotations on the parameters as they are; whether they serve any purpose on this interface is a separate question. Declaration order in an interface has no effect on callers.

One difference could be noticed: reflection with `getDeclaredMethods` on `View` or `Model` would no longer list the inherited methods, while `getMethods` still would. I do not expect anything in the program to inspect these interfaces that way, but a quick search is worthwhile. The opening comment also needs a sentence on the composition, since it describes the two interfaces as the whole story.

The useful tests are small. One should compile a stub of a single role, say `AttachmentView`, without any remark or delete callback, and pass it where that role is expected. Another should check that each role is assignable from `View` or `Model`, and that `getMethods` on both still contains names like `getActivity`, `showDbConfigList`, `addRemark` and `getContractHistory`. Beyond that, a clean build of the activity, presenter and model class is the real proof, because the whole promise here is about types.

@@ -4,6 +4,10 @@
  * It also uploads and downloads attachments, checks for sub-users, adds remarks and contract
  * types, and reads the history and remark. The View has progress, success and failure callbacks
  * for each of these and exposes its AppCompatActivity.
+ *
+ * Both are composed of smaller role interfaces: edit, attachment, sub-user, contract type, history
+ * and remark. Code that needs a single role can depend on that role alone, while the screen as a
+ * whole keeps using View and Model.
  */
 package com.ralmedor.oep.mvp.contract;
 
@@ -31,10 +35,30 @@
 import retrofit2.http.Query;
 
 public interface ContractDetailContract {
-	interface View extends IView {
+	/**
+	 * The whole screen. It inherits the callbacks of every view role below and declares itself
+	 * only those that do not answer a request of one of the model roles.
+	 */
+	interface View extends IView, AttachmentView, EditView, SubUserView, ContractTypeView,
+			HistoryView, RemarkView {
 
 		void showDataError(String message);
 
+		void showDictionaryList(String type, List<Dictionary> dictionaries);
+
+		void showDictionaryListOrgan(String organType, String userId, List<BusinessDictionaryOrgan> organs);
+
+		void showDbConfigList();
+
+		AppCompatActivity getActivity();
+	}
+
+	/**
+	 * Callbacks for attachments: file information and the outcome of an upload. The requests are
+	 * in AttachmentModel.
+	 */
+	interface AttachmentView extends IView {
+
 		void showFileInfo(Attach attach);
 
 		void showReceiptFileInfo();
@@ -42,10 +66,13 @@
 		void showUploadFileError(String message);
 
 		void showUploadFileSuccess(Attach attach);
-
-		void showDictionaryList(String type, List<Dictionary> dictionaries);
-
-		void showDictionaryListOrgan(String organType, String userId, List<BusinessDictionaryOrgan> organs);
+	}
+
+	/**
+	 * Callbacks for the contract itself: showing, saving and deleting it. The requests are in
+	 * EditModel.
+	 */
+	interface EditView extends IView {
 
 		/**
 		 * Receives the same OperateContratVo that getContractDetail wraps in a DataResult.
@@ -78,8 +105,12 @@
 
 		void addComplete();
 		void addSuccess();
-
-		AppCompatActivity getActivity();
+	}
+
+	/**
+	 * Callbacks for the sub-user check and the child account. The requests are in SubUserModel.
+	 */
+	interface SubUserView extends IView {
 
 		/**
 		 * Takes a primitive boolean, so a Boolean taken from checkSubUserEnable's DataResult must
@@ -90,8 +121,12 @@
 		void showErrorSubUserEnable(String errorMessage);
 
 		void showChildAccount();
-
-		void showDbConfigList();
+	}
+
+	/**
+	 * Callbacks for contract types. The request that adds one is in ContractTypeModel.
+	 */
+	interface ContractTypeView extends IView {
 
 		/**
 		 * Contract types are added by name through addContractType, and success carries no data.
@@ -101,6 +136,12 @@
 		void addContractTypeFail(String message);
 
 		void showContractTypeList();
+	}
+
+	/**
+	 * Callbacks for the contract history. The request is in HistoryModel.
+	 */
+	interface HistoryView extends IView {
 
 		/**
 		 * History arrives as a plain list, unwrapped from the DataResult that getContractHistory
@@ -109,6 +150,12 @@
 		void showContractHistoryList(List<BusinessOperateContratHistoryVo> data);
 
 		void showContractHistoryListFail(String message);
+	}
+
+	/**
+	 * Callbacks for the contract remark. The requests are in RemarkModel.
+	 */
+	interface RemarkView extends IView {
 
 		void showRemarkSuccess();
 
@@ -117,7 +164,17 @@
 		void showRemarkDeleteSuccess();
 	}
 
-	interface Model extends IModel {
+	/**
+	 * All requests of the screen, inherited from the model roles below.
+	 */
+	interface Model extends IModel, EditModel, AttachmentModel, SubUserModel, ContractTypeModel,
+			HistoryModel, RemarkModel {
+	}
+
+	/**
+	 * Loads, saves and deletes the contract itself. The callbacks are in EditView.
+	 */
+	interface EditModel extends IModel {
 		/**** 获取当前合同详情 *****/
 		Observable<DataResult<OperateContratVo>> getContractDetail(String id, String oid);
 
@@ -131,6 +188,12 @@
 		 * 删除合同
 		 */
 		Observable<DataResult<String>> deleteContract(String id, String name);
+	}
+
+	/**
+	 * Uploads, downloads and describes attachments. The callbacks are in AttachmentView.
+	 */
+	interface AttachmentModel extends IModel {
 
 		/**
 		 * downloadFile returns the raw body as a ResponseBody, while getFileInfo below returns
@@ -141,6 +204,12 @@
 		/**** 上传文件返回GUID *****/
 		Observable<Attach> uploadFile(MultipartBody multipartBody);
 		Observable<Attach> getFileInfo(String attchId);
+	}
+
+	/**
+	 * Checks for sub-users and reads the child account. The callbacks are in SubUserView.
+	 */
+	interface SubUserModel extends IModel {
 
 		/**
 		 * 判断是否存在子账号
@@ -152,18 +221,36 @@
 		 * ChildAccountDetailVO.
 		 */
 		Observable<ChildAccountDetailVO> getChildAccountDetail();
+	}
+
+	/**
+	 * Adds contract types. The callbacks are in ContractTypeView.
+	 */
+	interface ContractTypeModel extends IModel {
+
+		/**
+		 * 新增合同类型
+		 */
+		Observable<DataResult<String>> addContractType(String name);
+	}
+
+	/**
+	 * Reads the contract history. The callbacks are in HistoryView.
+	 */
+	interface HistoryModel extends IModel {
+
+		Observable<DataResult<List<BusinessOperateContratHistoryVo>>> getContractHistory(@Query("id") String id);
+	}
+
+	/**
+	 * Adds and reads the contract remark. The callbacks are in RemarkView.
+	 */
+	interface RemarkModel extends IModel {
 
 		/**
 		 * 新增备注
 		 */
 		Observable<MessageResult> addRemark(@Body OperateContratVo operateContratVo);
-
-		/**
-		 * 新增合同类型
-		 */
-		Observable<DataResult<String>> addContractType(String name);
-
-		Observable<DataResult<List<BusinessOperateContratHistoryVo>>> getContractHistory(@Query("id") String id);
 
 		/**
 		 * Fetches a remark by contract id as a DataResult<String>, whereas addRemark sends the
